Map marker icons can only be rendered at the drawable's own size, so a screen cannot make the selected vehicle's marker stand out or shrink markers on a crowded map without shipping another set of drawables. Let callers ask for an icon larger or smaller than its natural size, with proportions kept and edges sharp. Callers that do not ask must get the same marker as today.

At present loadIconBitmap takes only a resource id and a context. It sets the drawable's bounds to intrinsicWidth by intrinsicHeight, allocates an ARGB_8888 bitmap of the same two values, and draws into it. The size of the marker is therefore fixed by the resource. The function returns a BitmapDescriptor, which is opaque, so a caller cannot resize the result afterwards. The only ways out are a second drawable or a copy of this drawing code.

I want a scale parameter on loadIconBitmap, defaulting to 1f and placed last. The vehicle card and geofence map screens already call this function with two arguments, and those calls keep compiling unchanged. A single factor suits the purpose better than an explicit width and height, because it cannot distort the icon and the caller does not need to know the intrinsic size. I apply the factor before drawing, to both the bounds and the bitmap, instead of resizing a finished bitmap. A vector drawable is then rasterised at its final size and stays sharp, and no intermediate bitmap is needed. A drawable backed by a bitmap is still resampled, so enlarging one of those softens it somewhat.

The bounds and the bitmap must agree, otherwise the icon is clipped or leaves an empty margin. I therefore compute width and height once and use them for both. Take a drawable of 48 by 60 pixels: the present lines always give a 48 by 60 bitmap. With the new lines a call without a scale still gives 48 by 60, because multiplying by 1f and rounding up leaves whole numbers alone, while a scale of 1.5f gives 72 by 90.

Rounding needs some care, since Bitmap.createBitmap rejects a width or height of zero. A side of 10 pixels at a scale of 0.05f comes to about half a pixel, which truncation would turn into zero. Rounding up gives 1, and it gives at least 1 for any positive side and positive scale. It also does not hide a drawable without an intrinsic size: such a drawable reports -1, which stays at zero or below after scaling, so createBitmap still fails as it does now. A scale of zero, a negative scale or NaN is a programming error, so require rejects it with a message that includes the value. That check comes before the resource lookup, so a bad scale fails whether or not the drawable resolves. With a valid scale, an unresolved drawable still returns null.

A test should pin down that omitting the scale yields a bitmap of exactly the intrinsic size, that 1.5f on a 48 by 60 drawable yields 72 by 90, and that a tiny scale still yields at least one pixel per side. It should also check that 0f and a negative scale throw IllegalArgumentException. Since the descriptor does not expose its dimensions, such a test probably has to intercept the bitmap passed to BitmapDescriptorFactory.fromBitmap.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.android.consumerapp.model.AssetData
 import com.android.consumerapp.model.user.UserAccount
+import kotlin.math.ceil
 
 abstract class AccountStyles {
 
@@ -44,20 +45,32 @@
         )
 
         /**
-         * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size and wraps it for use
-         * on a map, or returns null when the resource cannot be resolved.
+         * Scales one side of a drawable and rounds up, so that a small positive side never
+         * becomes zero, which Bitmap.createBitmap rejects.
+         */
+        private fun scaleSide(side: Int, scale: Float): Int {
+            return ceil(side * scale).toInt()
+        }
+
+        /**
+         * Draws the drawable into an ARGB_8888 bitmap and wraps it for use on a map, or returns
+         * null when the resource cannot be resolved. The bitmap has the drawable's intrinsic size
+         * multiplied by scale, which must be positive. For example, a 48 by 60 drawable with a
+         * scale of 1.5 gives a 72 by 90 bitmap.
          */
         fun loadIconBitmap(
             resId: Int,
             context: Context,
+            scale: Float = 1f,
         ): BitmapDescriptor? {
+            require(scale > 0f) { "scale must be positive, was $scale" }
             val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+            val width = scaleSide(drawable.intrinsicWidth, scale)
+            val height = scaleSide(drawable.intrinsicHeight, scale)
             // A drawable starts with empty bounds and would draw nothing, so the bounds must cover
             // the whole bitmap before drawing.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
